The rules on the web input screen depend on whether the page passes a limit. Without one, line breaks are accepted even when the page has not enabled them, and the commit button never changes colour. With one, the counter ignores surrounding spaces that still use up the limit, so typing can stop while the counter shows room. The button also ignores preset text until the first keystroke. Make the line-break setting and button colour hold for every input from the moment it opens, and make the counter show what the limit really counts. Preset text must stay unaltered.

The whole set of input rules in onCreate sits behind one condition, limit > 0. Inside that branch the code installs the newline filter, the length filter and the text watcher that updates the counter and the button colour. In the other branch it only hides limitView. The comment above the limit extra says so openly: a limit of 0 or less also turns off the newline filter, whatever enableNewLine says.

That coupling makes little sense to a page. A limit and a line-break setting are separate extras, and enableNewLine defaults to false, so a page that passes neither would reasonably expect a single run of text. Take limit 0, enableNewLine false, and a user who pastes "one\ntwo". No filter installed here touches it, so all seven characters stay, newline included. With the rules separated, the same paste becomes "onetwo", which is what the page already gets when it happens to set a limit large enough to hold it.

The button colour has the same dependency. commitButton turns 0xFFFF669F or 0xFFC4C4C4 only in onTextChanged, and that watcher exists only with a limit. Without one the button keeps whatever colour it starts with for the life of the screen. Even with one, nothing sets the colour at opening, so a screen that opens with preset text waits for the first change before its button reflects that text.

The counter is wrong in a different way. It shows the trimmed length, while InputFilter.LengthFilter works on every character. With a limit of 10, "  ab " shows 2/10 although five characters are used. Worse, "ab" followed by eight spaces also shows 2/10, and the next character is refused. The user sees eight free places and a field that no longer accepts anything.

I can reconcile the two by trimming in the filter or by counting everything in the counter. Trimming in the filter is awkward, because whether a space is surrounding changes with the next keystroke: a trailing space becomes an inner one as soon as a letter follows. The limit would then have to be judged against text that does not exist yet. Counting everything is simple and leaves the accepted length as it is, so "  ab " shows 5/10 and the padded example shows 10/10.

The button should keep using the trimmed length, since its colour tells whether there is anything but blanks to send. The commit listener asks the same question before showing emptyTip, so one small method, hasInputText, can answer both. The listener's decision does not change: blank input is still stopped only when emptyTip is given, and is otherwise published. A grey button therefore still does not mean a disabled one.

For the display I want a single refreshInputState method that writes the counter when there is a limit and always sets the colour. The watcher calls it on every change, and onCreate calls it once at the end of the set-up. That removes the duplicated counter code and fixes the opening state in the same step. It needs the button, the counter view and the limit outside onCreate, so these become fields beside inputView.

The newline filter deserves a closer look before it runs on more screens. When newlines are disabled it returns source.toString().replaceAll("\n", "") for every insertion, even one with no newline. That ignores start and end and always yields a plain String, so spans on the inserted text are dropped. Keyboards that compose text mark it with spans, so this can probably disturb composition, and extending that to every input without a limit would be a poor trade.

The range matters as well. If the filter is called with source "ab\ncd", start 0 and end 2, the present code returns "abcd", although only "ab" is being inserted. The new filter looks for a newline between start and end, finds none and returns null, which tells the platform to take the range as it is. When there is a newline it copies just that range into a SpannableStringBuilder and deletes the newlines there, so the remaining spans go along.

The order of the filters has to stay. The newline filter goes first and the length filter second, so a removed newline does not use up the limit. With a limit of 3, pasting "a\nbc" into an empty field gives "abc" both before and after. The newline filter is simply left out of the array when enableNewLine is true, instead of being present and returning its source.

Calling setFilters without a limit brings one new risk: it replaces filters already on the view. Today that happens only when the page sets a limit. The layout may well define none, but I would rather not rely on that, so without a limit the existing filters from getFilters are carried over after the newline filter. With a limit the array is replaced, just as it is now.

Preset text should not be rewritten. The filters are installed after the hint and preset handling, and setFilters does not run over text that is already there, so a preset with line breaks or more characters than the limit stays intact at opening. This matters more now, since a page without a limit may hold drafts with line breaks typed under the looser behaviour. An overlong preset simply shows something like 12/10. I keep this order and say why in a comment. One thing to check on a device is recreation of the screen, because restoring the text into the view may pass it through the filters.

Pages will notice three things. Those that pass no limit and rely on free line breaks must now set enableNewLine to true. The button on their screens is grey while the text is blank and pink once it is not. Pages with a limit see the counter include surrounding spaces. The extras keep their names and defaults, and the values passed to the two filters come from the same places as before.

A test should pin down the combinations, not only the single cases. Without a limit and with newlines disabled, "one\ntwo" ends as "onetwo"; with them enabled it stays whole. With a limit of 10, "  ab " reads 5/10, and blanks alone raise the counter while the button stays grey. A preset sets the pink colour before any typing and keeps its newlines. The filter itself can be tested with a partial range, and with a spanned source, to show that the span survives the removal of a newline.

@@ -4,7 +4,8 @@
  * the result when the screen is destroyed. Tapping the empty area closes the screen and leaves the
  * command as "cache", while an accepted commit sets "publish" before closing. onDestroy sends the
  * command and the typed text as JSON to the static callback and then clears it, so each callback
- * receives at most one result.
+ * receives at most one result. The newline setting and the button color apply to every input; the
+ * counter and the length filter are used only when a limit is given.
  */
 package com.valsaro.minebex.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +30,10 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,12 @@
      */
     private static HybridCallback sResultCallback;
     private EditText inputView;
+    private TextView commitButton;
+    private TextView limitView;
+    /**
+     * Largest number of characters that can be typed; 0 or less means no limit.
+     */
+    private int limit;
     /**
      * Stays "cache" unless the commit button is accepted, so closing the screen in any other way
      * that reaches onDestroy reports "cache".
@@ -74,9 +85,9 @@
         Intent intent = getIntent();
         String hint = intent.getStringExtra("hint");
         String text = intent.getStringExtra("text");
-        // A limit of 0 (the default) or less turns off the counter, the length filter and the
-        // newline filter, so newlines are then allowed whatever enableNewLine says.
-        final int limit = intent.getIntExtra("limit", 0);
+        // A limit of 0 (the default) or less turns off the counter and the length filter only; the
+        // newline setting and the button color apply either way.
+        limit = intent.getIntExtra("limit", 0);
         final boolean enableNewLine = intent.getBooleanExtra("enableNewLine", false);
         String btnTitle = intent.getStringExtra("btnTitle");
         final String emptyTip = intent.getStringExtra("emptyTip");
@@ -87,8 +98,8 @@
                 finish();
             }
         });
-        final TextView commitButton = (TextView) findViewById(R.id.tv_commit);
-        final TextView limitView = (TextView) findViewById(R.id.tv_limit);
+        commitButton = (TextView) findViewById(R.id.tv_commit);
+        limitView = (TextView) findViewById(R.id.tv_limit);
         commitButton.setText(btnTitle);
         // Preset text takes priority; the hint is only set when no text is given.
         if (!TextUtils.isEmpty(text)) {
@@ -96,52 +107,33 @@
         } else if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
-        if (limit > 0) {
-            // The counter counts trimmed text, but the length filter counts every character.
-            // Example: with a limit of 10, "  ab " shows 2/10 while using 5 of the 10 characters.
-            int len = inputView.getText().toString().trim().length();
-            limitView.setText(len + "/" + limit);
-            InputFilter lenFilter = new InputFilter.LengthFilter(limit);
-            // Removes typed or pasted newlines unless enableNewLine is true; it runs before the
-            // length filter, so removed newlines do not count toward the limit.
-            InputFilter textLineFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (!enableNewLine) {
-                        return source.toString().replaceAll("\n", "");
-                    } else {
-                        return source;
-                    }
-                }
-            };
-            inputView.setFilters(new InputFilter[]{textLineFilter, lenFilter});
-            inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = inputView.getText().toString().trim().length();
-                    limitView.setText(len + "/" + limit);
-                    // The button switches between two colors depending on whether any non-space
-                    // text exists; this only happens when a limit is set.
-                    commitButton.setTextColor(len > 0 ? 0xFFFF669F : 0xFFC4C4C4);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        } else {
+        if (limit <= 0) {
             limitView.setVisibility(View.GONE);
         }
+        // Installed after the preset text, so that text is kept as the page sent it even when it
+        // holds newlines or is longer than the limit.
+        inputView.setFilters(buildInputFilters(enableNewLine));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshInputState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        refreshInputState();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank input is blocked only when an emptyTip is given; without one, blank text
                 // is published.
-                if (inputView.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(emptyTip)) {
+                if (!hasInputText() && !TextUtils.isEmpty(emptyTip)) {
                     ToastUtils.showShortToast(emptyTip);
                 } else {
                     command = "publish";
@@ -149,6 +141,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filters for typed or pasted text. The newline filter runs before the length
+     * filter, so removed newlines do not count toward the limit.
+     */
+    private InputFilter[] buildInputFilters(boolean enableNewLine) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (!enableNewLine) {
+            filters.add(new NewLineFilter());
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        } else {
+            // Without a limit from the page, filters already on the view stay in force.
+            filters.addAll(Arrays.asList(inputView.getFilters()));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Updates the counter and the button color to match the current text.
+     */
+    private void refreshInputState() {
+        if (limit > 0) {
+            // Counts every character, as the length filter does: with a limit of 10, "  ab "
+            // shows 5/10.
+            limitView.setText(inputView.getText().length() + "/" + limit);
+        }
+        commitButton.setTextColor(hasInputText() ? 0xFFFF669F : 0xFFC4C4C4);
+    }
+
+    /**
+     * Whether the input holds anything besides surrounding blanks.
+     */
+    private boolean hasInputText() {
+        return inputView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Removes newlines from inserted text and keeps the spans on the rest of it.
+     */
+    private static class NewLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                // null accepts the inserted range unchanged.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == '\n') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
     }
 
     @Override
